The AR track screen always asks for the default back camera and always turns the preview by a fixed 90 degrees. On a device that only has a front camera, no camera is opened and the live background stays empty. The fixed turn also assumes a back sensor mounted for a portrait screen. A front camera, a sensor mounted another way, or a rotated screen would show the picture sideways or upside down. The screen should fall back to whatever camera the device has, and it should orient the preview to match that camera and the current screen rotation.

Today onResume calls the no-argument Camera.open. That call only ever returns the first back-facing camera, or null when there is none. The null case is guarded: initPreview and startPreview both check camera for null, and onPause only releases a non-null camera. So a phone or tablet with only a front camera does not crash, but the camera preview the screen is built around never appears. The images page over a blank surface.

The second weakness is in initPreview and startPreview. Both call camera.setDisplayOrientation(90) with the same fixed 90, whatever the camera or screen rotation. The comment above the parameter setup says the intent is for a landscape sensor to appear upright in a portrait display. That is the usual case for a back camera whose CameraInfo.orientation is 90 on a screen at rotation 0. It is wrong for a front camera, because the front preview is mirrored and the turn has to be counted the other way. It is also wrong for a sensor mounted at 270, or whenever the display is not at its natural rotation. These two problems are really one. The moment the screen can open a front camera, the fixed 90 stops being safe, so falling back and orienting correctly have to go together.

For the choice of camera I want a small private helper, openCamera, that onResume uses instead of Camera.open. It walks Camera.getNumberOfCameras, reads each Camera.CameraInfo, and takes the first id whose facing is CAMERA_FACING_BACK. That keeps today's preference. If no back camera exists but some camera does, it takes id 0. With no cameras at all it returns null, exactly as today, and the existing null guards keep working. I also remember the chosen id in a new cameraId field, because the orientation math needs that camera's CameraInfo later. onPause resets cameraId to -1 next to camera=null, so it never names a released camera. I am deliberately not wrapping Camera.open(int) in a try/catch. Today an open failure propagates, and changing that is a separate decision.

For the orientation I want a second helper, getDisplayOrientation. It reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface. The helper then applies the rule the camera API documents. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. For a back camera it is (orientation - degrees + 360) % 360. If no camera id is known, it returns 90, so the old behaviour is the fallback rather than some arbitrary value.

I considered computing the orientation inside startPreview every time. But startPreview only does anything once cameraConfigured is true, and that flag is set in initPreview after the parameters are applied. So I compute the value in initPreview, in the same block that used to hard-code 90, and store it in a displayOrientation field. startPreview then reuses that field instead of its own literal 90, so the two calls can never disagree. The field starts at 90 so an untouched instance behaves as before.

The output rotation, parameters.set("rotation", 90), I leave alone. The screen only shows a preview and never takes a picture, so that value has no visible effect here. Changing it would widen the change without any benefit. The comment above that block currently claims both the preview and the output are turned by 90. I reword it to say the preview turn now comes from the open camera and the screen rotation, while the output rotation stays at 90.

Two examples make the difference concrete. Take a typical phone with a back camera at orientation 90, held in portrait so the rotation is 0. Today the preview turns by 90. With the new lines openCamera picks that back camera and the formula gives (90 - 0 + 360) % 360 = 90. Nothing changes for the common case.

Now take a device with only a front camera at orientation 270, also at rotation 0. Today Camera.open returns null and no preview ever starts. With the new lines openCamera falls back to id 0. The front formula gives (360 - (270 + 0) % 360) % 360 = 90, so the mirrored preview appears upright. If that same device is turned to rotation 90, the result is (360 - 360 % 360) % 360 = 0 instead of a hard 90 that would show the picture sideways.

A back camera at orientation 90 with the display at rotation 90 now gets (90 - 90 + 360) % 360 = 0, where today it would get 90. That is a visible difference, but it is exactly the correction the task asks for. Whether this activity is locked to portrait in the manifest still has to be checked. If it is, the rotation is always 0 and only the front-camera path differs in practice.

The lifecycle stays as it is. onPause still stops the preview if inPreview, releases the camera, and clears cameraConfigured. The next onResume opens a camera again, and surfaceChanged configures it again, now also recomputing displayOrientation for whichever camera was opened. Nothing outside this class changes. The two callers that start this activity with an Intent are unaffected, because no extras or public members are added or renamed.

Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) are API level 9 calls. So the helpers carry @SuppressLint("NewApi"), matching how load and initPreview are annotated in this file. A test, most likely an instrumented one on devices or emulators with different camera setups, should pin three things. It should check that a back camera is still preferred when both kinds exist. It should check that a front-only configuration yields a non-null camera with display orientation 90 at rotation 0. And it should check that a device with no camera still leaves camera null without crashing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	  Camera camera;
 	private boolean cameraConfigured;
 	private boolean inPreview;
+	// Id of the camera opened in onResume, or -1 while none is open.
+	private int cameraId = -1;
+	// Degrees the preview is turned so the open camera's picture appears upright on screen.
+	private int displayOrientation = 90;
 	
 	private SurfaceView surface;
 	boolean previewing = false;
@@ -170,9 +175,10 @@
     public void onResume() {
       super.onResume();
 
-      // Camera.open returns the first back-facing camera, or null if there is none; startPreview
-      // and onPause check for null.
-      camera=Camera.open();
+      // openCamera prefers the first back-facing camera and falls back to any other camera, so
+      // devices with only a front camera still get a preview. It returns null if the device has
+      // no camera at all; startPreview and onPause check for null.
+      camera=openCamera();
       // Does nothing until surfaceChanged has set cameraConfigured. onPause clears that flag, so
       // each new camera waits for surfaceChanged to configure it.
       startPreview();
@@ -191,10 +197,69 @@
       }
 
       camera=null;
+      cameraId=-1;
       inPreview=false;
       cameraConfigured=false;
 
       super.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind if the device has no
+     * back-facing one, and remembers its id in cameraId. Returns null if there is no camera.
+     */
+    @SuppressLint("NewApi")
+	private Camera openCamera() {
+      int count = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int chosen = -1;
+
+      for (int id = 0; id < count; id++) {
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+          chosen = id;
+          break;
+        }
+      }
+
+      if (chosen == -1 && count > 0) {
+        chosen = 0;
+      }
+      if (chosen == -1) {
+        return(null);
+      }
+
+      Camera opened = Camera.open(chosen);
+      cameraId = chosen;
+      return(opened);
+    }
+
+    /**
+     * Returns how far the preview must be turned for the open camera at the current screen
+     * rotation. A back camera at orientation 90 on an unrotated screen gives 90; a front camera at
+     * 270 on an unrotated screen also gives 90, since its mirrored preview is counted the other way.
+     */
+    @SuppressLint("NewApi")
+	private int getDisplayOrientation() {
+      if (cameraId < 0) {
+        return(90);
+      }
+
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+
+      int degrees = 0;
+      switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90: degrees = 90; break;
+        case Surface.ROTATION_180: degrees = 180; break;
+        case Surface.ROTATION_270: degrees = 270; break;
+        default: degrees = 0;
+      }
+
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return((360 - (info.orientation + degrees) % 360) % 360);
+      }
+      return((info.orientation - degrees + 360) % 360);
     }
 
     /**
@@ -249,11 +314,12 @@
            
             if (size!=null) {
               parameters.setPreviewSize(size.width, size.height);
-              // Rotates the preview and the output by 90 degrees so a landscape sensor appears
-              // upright in a portrait display.
+              // The preview is turned by the amount worked out for the open camera and the current
+              // screen rotation; the output rotation stays at 90 degrees.
               parameters.set("orientation", "landscape");
                parameters.set("rotation", 90); 
-               camera.setDisplayOrientation(90); 
+              displayOrientation=getDisplayOrientation();
+               camera.setDisplayOrientation(displayOrientation); 
               camera.setParameters(parameters);
               cameraConfigured=true;
             }
@@ -263,7 +329,7 @@
     
     private void startPreview() {
         if (cameraConfigured && camera!=null) {
-          camera.setDisplayOrientation(90);
+          camera.setDisplayOrientation(displayOrientation);
           camera.startPreview();
           inPreview=true;
         }
